The pro mode tests leave several behaviours unpinned. Nothing checks that a chosen scene or focus mode is still shown and applied after leaving pro mode and opening it again. The white balance list is never used to pick a value. The option list's item count is never compared with what the camera supports. The flash check on exit is weak: it runs on the back camera, where the flash button never lost its click. These tests should be sharpened so a regression in reopening, white balance or the front-camera exit is caught.

The test class drives pro mode through the same path a user takes. `start` brings up the activity with camera parameters, the more button opens the mode list, and `clickItem` taps mode item 1 after laying out the RecyclerView by hand. `openProMode` bundles those steps. Once pro mode is open, each test presses setting buttons such as `sceneButton`, `whiteBalanceButton`, `focusButton` and `exposureButton`, and taps items in the shared `option_list`.

Several things the header promises are only half covered. The first test sets a stored scene by writing `preference_scene` directly, then checks that Night shows. It never checks that a value picked through the UI comes back after leaving and reopening. `choosingAValueStoresAppliesAndShowsIt` picks night and continuous picture and checks storage, camera parameters and labels, but only within a single session. A bug where reopening pro mode resets the camera to auto, or redraws the labels from defaults instead of the stored values, would pass every current test.

The reopening check in the first test covers only the backing lists. It asserts that `sceneValues` stays at three and `focusValues` at two after a second open. It never looks at what the user actually sees: the number of rows in `option_list`. If the adapter held its own copy of the values and appended to it on every open, the lists would stay right while the popup grew. "Lists what the camera supports once" should be pinned at the adapter as well, through `getAdapter().getItemCount()`. That is plain RecyclerView API, already used through `getAdapter()` here.

White balance is used in `settingButtonsOpenOnePanelAtATimeAndCloseOnASecondTap` only to show that panels swap and that a second tap closes everything. No test ever picks a white balance. `CAMERA` offers auto and daylight, so item 1 of that list is daylight. Android's `Camera.Parameters.getWhiteBalance` can confirm it reached the camera, the same way `getSceneMode` and `getFocusMode` are used already. I expect the current-value text to read Daylight, following the pattern where night shows as Night. Since this is a new expectation on the activity, I keep it to what a user sees: the camera parameter and the current-value label.

The weakest point is the last assertion in `leavingProModeGivesBackTheTools`: `assertTrue(activity.flashButton.isClickable())`. That test opens pro mode on the back camera. The only place the file shows the flash button losing its click is `frontCameraProModeTurnsFlashOffAndHidesFocus`, which switches to the front camera first. On the back camera the assertion most likely holds whether or not leaving restores anything. The exit path that has real work to do, front camera in and front camera out, is untested.

I considered adding the front-camera exit to the existing leave test by switching cameras there. That would change what the existing test exercises and would mix two concerns. I want that test left as it is and a separate front-camera case added. The new case first asserts that the flash button is unclickable while pro mode is open, so the later `assertTrue` is known to follow a real change. It then leaves and checks that the button is clickable again and that `modeStates` entry 1 reads pro_off. I leave focus button visibility out. Whether a front camera should show a focus button after pro mode is a product question, and the file gives no answer.

Two places would repeat "leave, press more, tap mode item 1": the first test and the persistence test. I want a small helper for it, next to `openProMode`, named for what it does: reopening. Without it the persistence test would restate three lines whose order matters, with cancel first, then the more button, then `clickItem` on `mode_list` position 1. The first test would keep its own copy of the same sequence. I also want a tiny helper that reads the item count of whatever adapter `option_list` holds. The list is shared between settings, so the count always belongs to the button pressed last, as the existing adapter equality checks already show.

For the first test, the reopened state is the interesting one. After `reopenProMode`, I press `sceneButton` and expect three items, matching auto, night and hdr, with the unknown scene left out. Then I press `focusButton` and expect two. The settings test already shows that pressing a second button swaps the adapter rather than closing, so the focus count reads the focus adapter.

Take an example. Under the present lines, a UI choice of night followed by leaving and reopening checks nothing about night at all. Under the new persistence test, I pick scene item 1 and then focus item 1, then reopen. I expect `scene_value` to read Night and `focus_value` to read Continuous picture. The camera parameters should report night and continuous-picture, and `preference_scene` should still hold night. Pressing `sceneButton` again should show Night in `tv_current_value`, which checks the popup's current-value path and not just the row labels. Leaving with the focus panel open is fine: the existing leave test already leaves with the scene panel open and expects the popup closed.

A second example is white balance. I open with `CAMERA`, press `whiteBalanceButton`, and expect two options. I tap item 1, then expect `getWhiteBalance` to be daylight and the current value to read Daylight. Then I check that the choice did not leak into the scene. The scene label still reads Auto, which the settings test already gives as the default. Pressing `sceneButton` then shows Auto, not Daylight, as its current value. That confirms the current-value text is refreshed per setting when switching buttons, which no test checks after a value has been chosen. I do not assert the camera's scene mode here. The initial scene mode before any choice depends on how the test camera and the activity set defaults, and I would rather not guess it.

Edge cases are mostly about order. `clickItem` idles before and after the tap, so posted work settles before reading parameters. The persistence test relies on that after each choice, and again inside the reopen helper. Stored preferences carry over between Robolectric tests only within a test, so nothing leaks into the white balance case. The existing exposure test, with its odd progress-to-compensation mapping, stays untouched. It tests a separate path and nothing here depends on it.

The header comment at the top of the class lists what the tests cover. It should now also name choices surviving a reopen, the option list offering each supported value once, and flash being given back on the front camera. Otherwise the summary falls behind the cases. The comment above the reopen block in the first test also has to name the option counts it now checks.

No production name changes. Everything called is already used in this file: the activity fields, `text`, `clickItem`, `start`, `PreferenceManager`, and the R ids. The exceptions are `getWhiteBalance` and `getItemCount`, which belong to the Android and support-library classes already in use. All existing assertions stay as they are. The new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of pro mode in CameraPreviewActivity: opening it from the mode list, listing
- * only values the camera supports, option panels shown one at a time, storing and applying a
- * chosen value, exposure compensation from a seek bar, and giving the normal tools back on exit.
+ * only values the camera supports (in the backing lists and in the option list shown), option
+ * panels shown one at a time, storing and applying a chosen value for scene, white balance and
+ * focus, chosen values surviving a leave and reopen, exposure compensation from a seek bar, and
+ * giving the normal tools back on exit, including the flash button taken away on the front camera.
  * CAMERA passes supported-value lists as parameter strings to CameraHost.start. List items are
  * tapped through clickItem, which lays out the RecyclerView by hand so its view holders exist, and
  * openProMode chains start, the more button and mode item 1.
@@ -63,6 +65,20 @@
         // Position 1 of the mode list is pro mode, matching modeStates index 1.
         clickItem(activity, R.id.mode_list, 1);
         return activity;
+    }
+
+    private static void reopenProMode(CameraPreviewActivity activity) {
+        // Leaves through the cancel button, then comes back the way openProMode does: the more
+        // button and mode item 1.
+        activity.findViewById(R.id.cancel_pro_mode).performClick();
+        activity.findViewById(R.id.ib_more).performClick();
+        clickItem(activity, R.id.mode_list, 1);
+    }
+
+    private static int optionCount(CameraPreviewActivity activity) {
+        // option_list is shared, so this counts the items of the setting whose button was pressed
+        // last.
+        return ((RecyclerView) activity.findViewById(R.id.option_list)).getAdapter().getItemCount();
     }
 
     private static String text(CameraPreviewActivity activity, int id) {
@@ -89,12 +105,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Leaving and reopening must not add the supported values again: sizes stay at three
-        // scenes and two focus modes.
-        activity.findViewById(R.id.cancel_pro_mode).performClick();
-        activity.findViewById(R.id.ib_more).performClick();
-        clickItem(activity, R.id.mode_list, 1);
+        // scenes and two focus modes, and the option list offers the same three and two items.
+        reopenProMode(activity);
         assertEquals(3, activity.sceneValues.size());
         assertEquals(2, activity.focusValues.size());
+        activity.sceneButton.performClick();
+        assertEquals(3, optionCount(activity));
+        activity.focusButton.performClick();
+        assertEquals(2, optionCount(activity));
     }
 
     @Test
@@ -145,6 +163,23 @@
     }
 
     @Test
+    public void choosingAWhiteBalanceAppliesItAndLeavesTheSceneAlone() {
+        CameraPreviewActivity activity = openProMode(CAMERA);
+        activity.whiteBalanceButton.performClick();
+        assertEquals(2, optionCount(activity));
+        // Item 1 of the white balance list is daylight, the supported value after auto.
+        clickItem(activity, R.id.option_list, 1);
+        assertEquals("daylight", activity.cameraController.camera.getParameters().getWhiteBalance());
+        assertEquals("Daylight", text(activity, R.id.tv_current_value));
+        assertEquals("Auto", text(activity, R.id.scene_value));
+
+        // Moving to the scene button shows the scene's own value, not the white balance just
+        // chosen.
+        activity.sceneButton.performClick();
+        assertEquals("Auto", text(activity, R.id.tv_current_value));
+    }
+
+    @Test
     public void choosingAValueStoresAppliesAndShowsIt() {
         CameraPreviewActivity activity = openProMode(CAMERA);
         activity.sceneButton.performClick();
@@ -162,6 +197,28 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_focus_mode", null));
         assertEquals("continuous-picture", activity.cameraController.camera.getParameters().getFocusMode());
         assertEquals("Continuous picture", text(activity, R.id.focus_value));
+    }
+
+    @Test
+    public void chosenValuesSurviveLeavingAndReopening() {
+        CameraPreviewActivity activity = openProMode(CAMERA);
+        activity.sceneButton.performClick();
+        clickItem(activity, R.id.option_list, 1);
+        activity.focusButton.performClick();
+        clickItem(activity, R.id.option_list, 1);
+
+        // Reopening reads the chosen values back: the labels and the camera keep night and
+        // continuous picture instead of falling back to auto.
+        reopenProMode(activity);
+        assertEquals("Night", text(activity, R.id.scene_value));
+        assertEquals("Continuous picture", text(activity, R.id.focus_value));
+        assertEquals("night", activity.cameraController.camera.getParameters().getSceneMode());
+        assertEquals("continuous-picture", activity.cameraController.camera.getParameters().getFocusMode());
+        assertEquals("night", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_scene", null));
+
+        // The scene panel's current value agrees with its label.
+        activity.sceneButton.performClick();
+        assertEquals("Night", text(activity, R.id.tv_current_value));
     }
 
     @Test
@@ -206,4 +263,19 @@
         }
         assertTrue(activity.flashButton.isClickable());
     }
+
+    @Test
+    public void leavingProModeOnTheFrontCameraMakesFlashClickableAgain() {
+        CameraPreviewActivity activity = start(CAMERA).get();
+        activity.findViewById(R.id.ib_switch_camera).performClick();
+        activity.findViewById(R.id.ib_more).performClick();
+        clickItem(activity, R.id.mode_list, 1);
+        // Only the front camera takes the flash button's click away, so only here does leaving
+        // have to give it back.
+        assertFalse(activity.flashButton.isClickable());
+
+        activity.findViewById(R.id.cancel_pro_mode).performClick();
+        assertEquals("pro_off", activity.modeStates.get(1));
+        assertTrue(activity.flashButton.isClickable());
+    }
 }
